Every time the user scrolls to the next page of the feed grid, the whole grid is reset, so cells already on screen are bound again even though nothing about them has changed. This costs main-thread time in the middle of a scroll. A next page should cost only the cells it brings in. In the same spirit, a first load or refresh should not keep examining feeds for the top three once those three are known. Feed order, the held-back odd feed, follow tags and the chosen top feeds must stay exactly as they are.

The append branch, type 1, is the hot one. It records the size of feeds in lastIndex, puts the held-back feed back, adds the page, holds back a trailing feed again and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible cell is invalidated and bound again. The scroll listener asks for type 1 loads, so this happens while the user is moving through the grid, which is the worst moment to spend main-thread time on cells that look the same afterwards. The recorded size is never read, although it is exactly the number needed to do better.

An append leaves the front of the list alone. Everything before the recorded size keeps both its feed and its position, and the held-back feed goes in at that size, followed by the page. So the recorded size is the position of the first new cell, and the growth of the list is the number of new cells. I announce that range with notifyItemRangeInserted and leave the existing cells bound. I also rename the variable to firstNewPosition, because lastIndex suggests the last existing entry, which is one less.

A worked case: the grid shows 8 feeds with a ninth held back, and a page of 10 arrives while more pages are expected. The list goes from 8 to 9 to 19, and the hold-back brings it to 18. Today all 18 positions are declared changed. With the new code the call is notifyItemRangeInserted(8, 10), which covers positions 8 to 17, and positions 0 to 7 are left untouched.

The range is only right if adapter positions are list positions. The grid adapters are separate classes, and an extra header or footer item would shift things, so I compare getItemCount() with feeds.size() and keep the full reset when they differ. The same fallback covers a list that did not grow. An empty page gives a count of zero, and an odd list of 7 with nothing held back, followed by an empty page, could even shrink to 6 when the trailing feed is taken out. Neither is an insertion, so both go on using notifyDataSetChanged as now.

The other avoidable work sits in the full-load branches. For types 300 and 500, both walk all of feeds and call FeedFlags.isRichFlagBit1Set on each entry, checking only afterwards whether topFeeds already holds three. With 20 feeds whose bit is clear, that is 20 flag checks to choose the first three; stopping at three needs 3 checks and chooses the same feeds in the same order. If only two feeds qualify, the walk still reaches the end, as it does today. This saving is smaller than the paging one, but it falls in the same step of applying a response.

That walk is written out twice, identically, for the first load and for the refresh. Putting the stopping condition in both copies would work, but they would have to be kept in step by hand, so I move the selection into one private method, collectTopFeeds, which both branches call right after clearing topFeeds. It still runs after the hold-back, so a feed being withheld cannot become a top feed. I keep the full reset in these two branches, because there the whole list is replaced and every cell may really differ.

One thing to check is whether either adapter draws an existing cell differently depending on what follows it, for instance by marking the last one. Such a cell would no longer be bound again on an append. That is probably not the case, since the adapters show feeds by position. The detail screen also deserves a look: if it alters the shared list without a notify call while a page is in flight, the announced range would start from a size RecyclerView has not seen.

A test should pin the 8-plus-10 case with an adapter observer: one insertion at 8 with a count of 10 and no full change. It should also cover an empty page and an adapter reporting one extra item, both of which must still give a full change. For the top feeds, a list with flagged feeds mixed in before the third clear one should give the same three as today, for both the first load and the refresh, and other feed types should leave topFeeds empty.

@@ -310,26 +310,14 @@
             followInfo.putAll(tags);
 
             topFeeds.clear();
-            // Top feeds are taken from the list after the hold-back: the first three whose rich
-            // flag bit 1 is clear.
-            if (feedType == 300 ||
-                    feedType == 500) {
-                for (int i = 0; i < feeds.size(); i++) {
-                    stMetaFeed feed = feeds.get(i);
-                    if (!FeedFlags.isRichFlagBit1Set(feed)) {
-                        if (topFeeds.size() < 3) {
-                            topFeeds.add(feed);
-                        }
-                    }
-                }
-            }
+            collectTopFeeds();
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
 
         } else if (type == 1) {
-            int lastIndex = feeds.size();
+            int firstNewPosition = feeds.size();
             // The held-back feed is put back before the new page so the original order is kept.
             addCachedFeed();
             feeds.addAll(list);
@@ -338,7 +326,15 @@
             // Follow tags from each page are merged without clearing the earlier ones.
             followInfo.putAll(tags);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                // Earlier cells keep their feed and position, so only the new ones are announced.
+                // The full reset stays for a list that did not grow, or an adapter whose items do
+                // not match the feeds one to one.
+                int addedCount = feeds.size() - firstNewPosition;
+                if (addedCount > 0 && adapter.getItemCount() == feeds.size()) {
+                    adapter.notifyItemRangeInserted(firstNewPosition, addedCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         } else {
@@ -351,17 +347,7 @@
             followInfo.putAll(tags);
 
             topFeeds.clear();
-            if (feedType == 300 ||
-                    feedType == 500) {
-                for (int i = 0; i < feeds.size(); i++) {
-                    stMetaFeed feed = feeds.get(i);
-                    if (!FeedFlags.isRichFlagBit1Set(feed)) {
-                        if (topFeeds.size() < 3) {
-                            topFeeds.add(feed);
-                        }
-                    }
-                }
-            }
+            collectTopFeeds();
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -372,6 +358,22 @@
         if ((type == 0 || type == 2)
                 && emptyTipView != null) {
             updateEmptyView();
+        }
+    }
+
+    /**
+     * Top feeds are taken from the list after the hold-back: the first three whose rich flag bit 1
+     * is clear. The walk stops as soon as three are found.
+     */
+    private void collectTopFeeds() {
+        if (feedType != 300 && feedType != 500) {
+            return;
+        }
+        for (int i = 0; i < feeds.size() && topFeeds.size() < 3; i++) {
+            stMetaFeed feed = feeds.get(i);
+            if (!FeedFlags.isRichFlagBit1Set(feed)) {
+                topFeeds.add(feed);
+            }
         }
     }
 
